The cone always stacks to 64. That number is written into the item settings twice in the initializer, and nothing lets a modpack or server owner change it. Some packs want a treat like this to stack smaller, for example 16 like other snack-style items, and some want it larger. Right now the only way to do that is to rebuild the mod.

Please make the stack size settable at launch with a JVM system property named `roly-poly-choco-cone-psiuboyh.maxStackSize`. When the property is not set, the item should behave exactly as it does now. If the value is bad or out of range, the mod should say so in the log and keep loading.

The item's settings are built in two steps that each set the same limit. onInitialize creates a fresh settings object, sets the key on it and calls method_7889(64). The factory lambda then calls method_7889(64) again on the settings it gets from registerItem, before it hands them to the RolyPolyChocoConeItem constructor. Both literals are the stack limit, and both are fixed in code. Nothing from the launch environment reaches this path, so the cone stacks to 64 in every installation.

The option needs to be something a pack maker can set without code or a data file. A JVM system property fits well. It is read once, it is in the standard library, and it can be scoped with MOD_ID so it cannot clash with other mods. A config file would be heavier and would need a format and a location, which is too much for one number. The property name is part of the user-facing surface, so I expose it as a public constant built from MOD_ID. Its value is then exactly "roly-poly-choco-cone-psiuboyh.maxStackSize".

The value should be resolved once, near the top of onInitialize, into a local int. Both places that currently pass 64 then use that local. The lambda captures it, which is fine because it is effectively final. Resolving once means the two settings calls can never disagree, and the value is fixed before the key and settings are built. The existing comment about the factory and the constructor layering their own settings stays true, so it needs no change. It is possible that the RolyPolyChocoConeItem constructor sets its own stack limit on top. That still has to be checked, but it is outside this file's job. Here the job is that the initializer stops hard-coding the number.

Parsing goes in a small static method next to registerItem. It reads System.getProperty. If the property is missing or blank, it returns the default of 64 silently, which keeps today's behaviour for everyone who does nothing. If the text is not a whole number, Integer.parseInt throws NumberFormatException. I catch that, log a warning that names the property and the raw text, and fall back to 64. I trim the value first so that a stray space in a launcher field does not count as an error.

Range matters because the item settings will not accept any int. A stack below 1 makes no sense. The stack-size component probably rejects anything above 99, and a bad value there would fail during registration, which is much worse than a warning. So I clamp into 1..99 and log a warning whenever the clamped value differs from the one requested. I clamp instead of falling back to 64 because someone who asks for 500 clearly wants the biggest stacks allowed, not the default.

Here are some examples. With no property set, the current lines give 64 in both method_7889 calls, and the new lines resolve 64 and pass it to both, so nothing changes. With -Droly-poly-choco-cone-psiuboyh.maxStackSize=16, the current code still gives 64 because it ignores the property, while the new code gives 16 in both places. A value of 200 becomes 99 with a warning, 0 becomes 1 with a warning, and "lots" becomes 64 with a warning.

The rest of the file does not need to change. registerItem still sets the key and runs the factory. The item group listener still adds RolyPolyChocoCone_ITEM after registration. The translation keys the item class builds from MOD_ID are untouched because MOD_ID is unchanged. I add a debug line with the resolved size so someone checking a pack can confirm the setting took effect without noise at the default log level. I also add a sentence to the header comment describing the property, because that comment describes what onInitialize does and would otherwise be incomplete.

For tests, resolveMaxStackSize is package-private and reads only a system property, so it can be tested without starting the game. The cases to cover are: property cleared gives 64, "16" gives 16, " 16 " gives 16, "0" gives 1, "-5" gives 1, "99" gives 99, "100" gives 99, and "abc" gives 64. Each test should set and then clear the property, so that a run does not leak into the next one.

One edge case is that the property is read at initialization only. Changing it at runtime has no effect, which is expected for a registry value that cannot change after registration anyway. Another is that a damageable item cannot stack above 1. Whether RolyPolyChocoConeItem is damageable is probably not the case for a food-like item, but it is worth confirming when trying a size above 1.

@@ -5,6 +5,8 @@
  * and the result is stored in a static field. An entries listener then adds that field to an item
  * group; because the listener reads the field only when the event fires, registration must come
  * first.
+ * The stack size defaults to 64 and can be overridden at launch with the system property
+ * "roly-poly-choco-cone-psiuboyh.maxStackSize"; values outside 1..99 are clamped.
  */
 package ixdatro;
 
@@ -35,10 +37,23 @@
      */
     public static class_1792 RolyPolyChocoCone_ITEM;
 
+    /**
+     * System property that overrides how many cones fit in one stack,
+     * for example -Droly-poly-choco-cone-psiuboyh.maxStackSize=16.
+     */
+    public static final String MAX_STACK_SIZE_PROPERTY = MOD_ID + ".maxStackSize";
+
+    private static final int DEFAULT_MAX_STACK_SIZE = 64;
+    private static final int STACK_SIZE_LOWER_BOUND = 1;
+    private static final int STACK_SIZE_UPPER_BOUND = 99;
+
     @Override
     public void onInitialize() {
 
         LOGGER.info("Initializing Roly Poly Choco Cone Mod!");
+
+        int maxStackSize = resolveMaxStackSize();
+        LOGGER.debug("Roly Poly Choco Cone stacks to {}", maxStackSize);
 
         class_2960 itemId = class_2960.method_60655(MOD_ID, "ixdatro");
 
@@ -51,10 +66,10 @@
         // RolyPolyChocoConeItem constructor layers its own settings on top.
         RolyPolyChocoCone_ITEM = registerItem(
                 itemKey,
-                (settings) -> new RolyPolyChocoConeItem(settings.method_7889(64)),
+                (settings) -> new RolyPolyChocoConeItem(settings.method_7889(maxStackSize)),
                 new class_1792.class_1793()
                         .method_63686(itemKey)
-                        .method_7889(64)
+                        .method_7889(maxStackSize)
         );
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061)
@@ -80,4 +95,32 @@
                 item
         );
     }
+
+    /**
+     * Reads the stack size from MAX_STACK_SIZE_PROPERTY. Falls back to the default when the
+     * property is absent, blank or not a whole number, and clamps values outside the range an
+     * item stack accepts.
+     */
+    static int resolveMaxStackSize() {
+        String raw = System.getProperty(MAX_STACK_SIZE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_MAX_STACK_SIZE;
+        }
+
+        int requested;
+        try {
+            requested = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number, using {}",
+                    MAX_STACK_SIZE_PROPERTY, raw, DEFAULT_MAX_STACK_SIZE);
+            return DEFAULT_MAX_STACK_SIZE;
+        }
+
+        int clamped = Math.max(STACK_SIZE_LOWER_BOUND, Math.min(STACK_SIZE_UPPER_BOUND, requested));
+        if (clamped != requested) {
+            LOGGER.warn("{}={} is outside {}..{}, using {}",
+                    MAX_STACK_SIZE_PROPERTY, requested, STACK_SIZE_LOWER_BOUND, STACK_SIZE_UPPER_BOUND, clamped);
+        }
+        return clamped;
+    }
 }
